When an HLS download fails, the listener gets almost nothing to work with. A failed playlist download passes on only the downloader's raw text and drops its error code. A failed segment run always ends with the bare text "M3U8DownLoader Task fail", with no hint of how many segments succeeded, failed or were still running. Individual segment failures leave no trace at all. The failure messages and log lines should say what actually happened and keep the existing prefix, so that anyone reading a reported error or a device log can tell these cases apart.

Today the fetch can fail in two ways, and both reach `mListener` through this class's own `onFailed`.

The first is the playlist download in `start()`. The `FileDownloadListener.onFail` callback receives a `code` and an `errorMsg`, but it calls `onFailed(1, errorMsg)`. The code is discarded. The message carries no marker that it came from the playlist step rather than from a segment. If the downloader supplies an empty or null message, the listener learns nothing.

The second is the segment loop in `tryRun`. When not every task has succeeded and no task is idle, it cancels progress and calls `onFailed(1, "M3U8DownLoader Task fail")`. Whether one segment or all of them failed, the text is the same.

The log lines have the same problem. The first line in `tryRun` prints only "Task finish:" plus the success count, which reads like a completion message on every pass. The inner listener's `onFailed` just calls `tryRun()` and logs nothing, so a segment's `errCode` and `errMsg` are lost. All of these lines also repeat the tag literal "M3U8DownLoader" by hand.

My plan is to make the texts carry the state the class already has, without touching any control flow. A private `TAG` constant replaces the repeated literal. A private helper builds one summary sentence from `getTaskStateCount` for `STATE_SUCC`, `STATE_FAIL`, `STATE_RUNNING` and `STATE_IDLE`, plus `mDownloads.size()`. Both the progress log and the failure message use it, so the two always agree. I considered formatting counts inline at each call site, but the failure path needs the same sentence twice, once for the log and once for the listener. I compute it once into a local so both report the same snapshot.

The segment failure message keeps its exact prefix "M3U8DownLoader Task fail" and appends ": " and the summary. Any code that matches on the start of the text keeps working. The code passed stays 1, and the order of calls stays the same: cancel progress, then `onFailed`, then return. The playlist failure message becomes "M3U8DownLoader playlist fail (" + code + "): " + errorMsg, still with code 1. The listener sees this difference in text, and the note above the call is updated to say so. The parse log gains the segment count. The "Task finish" log gains the total. The inner `onFailed` logs a warning with the segment's code and message before calling `tryRun()`.

Take an example with ten segments, eight of which succeed and two fail, so that none remains idle or running. Today the listener receives "M3U8DownLoader Task fail". With the new text it receives "M3U8DownLoader Task fail: 8 succeeded, 2 failed, 0 running, 0 idle of 10 segments". For a playlist failure with a code such as "404" and the text "Not Found", today's message is just "Not Found". It becomes "M3U8DownLoader playlist fail (404): Not Found". If `errorMsg` is null, the message still names the step and the code, ending in "null", instead of being null itself.

One case deserves attention. The failure branch is reached whenever not every task has succeeded, the running count is at most 3 and no task is idle, even if some tasks are still running. With seven succeeded and three running, the fetch is reported as failed. The new message says "3 running" in that case, which makes this behaviour diagnosable. Changing the condition itself is a separate matter and stays out of scope here. The "failed" figure depends on segment tasks probably being switched to `STATE_FAIL` when they fail. That still has to be checked in the task class. If they use another state, they still appear in the total, though not in the failed count.

A test should pin down a few things. The segment failure text must start with "M3U8DownLoader Task fail" and carry the four counts and the total. The playlist failure text must contain the downloader's code. The listener must still receive code 1 in both cases. An empty playlist must still succeed at once with the local path.

@@ -21,6 +21,8 @@
     public static final String ORIGIN = "origin.m3u8";
     public static final String LOCAL = "local.m3u8";
 
+    private static final String TAG = "M3U8DownLoader";
+
     private M3U8Info mM3U8Info;
 
     private List<DownloadTask> mDownloads;
@@ -44,7 +46,7 @@
 
     @Override
     public void start() {
-        Log.d("M3U8DownLoader", "M3U8DownLoader start");
+        Log.d(TAG, "M3U8DownLoader start, id=" + mId);
         onStart();
 
         // This is the same folder that getLocalName uses, so origin.m3u8 and local.m3u8 sit side
@@ -55,14 +57,16 @@
         new FileDownloader().start(mUrl, savePath, new FileDownloadListener() {
             @Override
             public void onSuccess(String targetFilePath) {
-                Log.d("M3U8DownLoader", "M3U8DownLoader main file finish, start parse m3u8 file");
+                Log.d(TAG, "M3U8DownLoader main file saved to " + targetFilePath + ", start parse m3u8 file");
                 parse(targetFilePath);
             }
 
             @Override
             public void onFail(String code, String errorMsg) {
-                // A playlist failure sets the state and tells mListener.
-                onFailed(1, errorMsg);
+                // A playlist failure sets the state and tells mListener; the message names the
+                // playlist step and keeps the downloader's code so it reads apart from segment failures.
+                Log.w(TAG, "M3U8DownLoader playlist fail (" + code + "): " + errorMsg);
+                onFailed(1, "M3U8DownLoader playlist fail (" + code + "): " + errorMsg);
             }
 
             @Override
@@ -115,7 +119,7 @@
             // result only counts toward progress instead of ending the whole fetch.
             task.withListener(mInnerListener);
         }
-        Log.d("M3U8DownLoader", "M3U8DownLoader parse m3u8 file finish");
+        Log.d(TAG, "M3U8DownLoader parse m3u8 file finish, " + mDownloads.size() + " segments");
 
         tryRun();
     }
@@ -144,6 +148,7 @@
 
         @Override
         public void onFailed(int errCode, String errMsg) {
+            Log.w(TAG, "M3U8DownLoader segment fail (" + errCode + "): " + errMsg);
             tryRun();
         }
     };
@@ -157,14 +162,26 @@
     }
 
     /**
+     * Summarises segment states for log lines and failure messages,
+     * e.g. "8 succeeded, 2 failed, 0 running, 0 idle of 10 segments".
+     */
+    private String describeSegments() {
+        return getTaskStateCount(STATE_SUCC) + " succeeded, "
+                + getTaskStateCount(STATE_FAIL) + " failed, "
+                + getTaskStateCount(STATE_RUNNING) + " running, "
+                + getTaskStateCount(STATE_IDLE) + " idle of "
+                + mDownloads.size() + " segments";
+    }
+
+    /**
      * 重复检查流程
      */
     public void tryRun() {
-        Log.d("M3U8DownLoader", "M3U8DownLoader Task finish:" + getTaskStateCount(STATE_SUCC));
+        Log.d(TAG, "M3U8DownLoader Task progress: " + describeSegments());
         // With an empty task list, 0 equals 0, so a playlist with no segments succeeds at once
         // with the local playlist path.
         if (getTaskStateCount(STATE_SUCC) == mDownloads.size()) {
-            Log.d("M3U8DownLoader", "M3U8DownLoader Task finish");
+            Log.d(TAG, "M3U8DownLoader Task finish, " + mDownloads.size() + " segments");
             onSucced(getLocalName());
         } else {
             // Each pass starts at most one task, so this limit only stops a pass when more than
@@ -173,13 +190,15 @@
                 return;
             }
             // Reached when not every task succeeded and none is idle; the fetch is then reported
-            // as failed with code 1 and progress is cancelled.
+            // as failed with code 1 and progress is cancelled. The message keeps the
+            // "M3U8DownLoader Task fail" prefix and adds the segment counts.
             if (getTaskStateCount(STATE_IDLE) <= 0) {
-                Log.d("M3U8DownLoader", "M3U8DownLoader Task fail");
+                String summary = describeSegments();
+                Log.d(TAG, "M3U8DownLoader Task fail: " + summary);
                 if (mDownloadProgress != null){
                     mDownloadProgress.cancel();
                 }
-                onFailed(1, "M3U8DownLoader Task fail");
+                onFailed(1, "M3U8DownLoader Task fail: " + summary);
                 return;
             }
             for (DownloadTask task : mDownloads) {
